The tests of a memory's page check a reaction only on the page where it was given: the server keeps it, and a tap takes it back. No test opens that memory again, so the suite would still pass if a user's thumb up vanished on the next visit, or came back after being withdrawn. Please cover both. A reaction given to a reply must be there when the memory is opened afresh, and can be taken back from that later visit. A memory opened after that must show the reply without the reaction.

The existing reaction test opens one `MemoryDetailActivity`, taps the reply "The sky is full tonight.", waits for `R.id.emojiThumbUp` to be shown and taps it. It then waits until `reactions["914000002"]` holds the user's id under key 1. All of this happens on a single page instance, which has just sent the reaction itself. Whatever that page displays may come from its own state as easily as from the server.

That leaves a gap. A user mostly meets a reaction again on a later visit, when a new page has to learn it from the server's answer. Suppose the page ignored the reactions in that answer. The present test would still find the user's id in `reactions["914000002"]` on the server side, and nothing would fail. The same holds the other way round for a reaction that is withdrawn but shown again on the next visit.

I want a separate case rather than a longer version of the current one. The current test covers giving and withdrawing on one page, and a failure there should keep meaning exactly that. The new case covers what survives between visits. It uses its own user, its own memory and a line id of its own, "914000031", which stays numeric because the page names a line by its id as a number.

The new case opens the same memory three times, and the suite already builds this page by hand with the same two-line `Robolectric.buildActivity` call in three tests. Copying that call three more times would be clumsy, so I put it into a helper, `openMemory`, on top of the existing `open`. Its assertion on the component's class name holds here, because the intent names `MemoryDetailActivity` itself. The helper takes a `MemoryDetailParam`, so the callers keep building the parameter as they do today, and it returns the controller, because the new case has to close a page before opening the next one. The three existing tests use it too: two of them take `.get()` from it, while the one on a memory deleted meanwhile keeps the controller as before.

Giving the thumb up is also needed twice now, so the tap on the reply, the wait for the panel and the tap on the icon move into `giveThumbUp`. The steps and their order stay the same. The alternative is to write the reaction straight into `memory.reactions` and open the page once. That is shorter, but it skips the app's own request, and the case would no longer show that what one visit sends is what the next one reads.

With the reply "The air is cold.", the first page gives the thumb up and the test waits until `reactions["914000031"]` holds the user's id under key 1. Only then is that page paused, stopped and destroyed, so the second visit cannot overtake the request. On the second page, `tap` itself waits for a text starting with "👍" and fails with the page's texts if none appears, so no separate wait is needed. The tap must then empty the entry under key 1. This also checks that the new page treats the reaction as the user's own: if it took it for someone else's, the tap would probably add a reaction instead of removing it.

The third page needs some care. Checking straight away that no "👍" is shown would pass on a page that has not loaded yet. So the case first waits for "The air is cold." and only then asserts that no text starts with "👍". I assume the reply and its reactions arrive in the same answer, which is probably so, since they belong to one memory.

Nothing already checked is loosened. The existing reaction test still waits for the same entry on the server after the tap, the private memory still has to show "Between us." first, and the deleted one still has to finish its page. What remains to be confirmed by running the new case is that the test server includes reactions in its answer for a memory. If it does not, the second visit times out, and the server side needs attention before the case can pass.

@@ -96,6 +96,19 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Opens a page of its own for the memory that [param] names. */
+    private fun openMemory(param: MemoryDetailParam): ActivityController<MemoryDetailActivity> =
+        open(MemoryDetailActivity::class.java,
+            Intent(app, MemoryDetailActivity::class.java).putExtra(MemoryDetailActivity.DETAIL_PARAM_KEY, param))
+
+    /** Gives [reply] a thumb up: a tap on the NPC's reply opens its reaction panel. */
+    private fun giveThumbUp(detail: Activity, reply: String) {
+        tap(detail, reply)
+        var thumbUp: View? = null
+        await(detail) { thumbUp = detail.findViewById(R.id.emojiThumbUp); thumbUp?.isShown == true }
+        tapAround(thumbUp!!)
+    }
+
     /**
      * Logs [phone] in, the previous test's user first logging out as in the app (which also ends
      * its IM session, so the chat's messages go out as [phone]).
@@ -208,13 +221,8 @@
         val memory = TestBackend.server.memories.create(userId, npcId, "Starry night", null,
             listOf(MemoryState.Line("914000002", "The sky is full tonight.", false, now)),
             emptyList(), isPublic = false)
-        val detail = Robolectric.buildActivity(MemoryDetailActivity::class.java,
-            Intent(app, MemoryDetailActivity::class.java).putExtra(MemoryDetailActivity.DETAIL_PARAM_KEY, MemoryDetailParam(memory.memoryId))).setup().get()
-        // A tap on the NPC's reply opens its reaction panel.
-        tap(detail, "The sky is full tonight.")
-        var thumbUp: View? = null
-        await(detail) { thumbUp = detail.findViewById(R.id.emojiThumbUp); thumbUp?.isShown == true }
-        tapAround(thumbUp!!)
+        val detail = openMemory(MemoryDetailParam(memory.memoryId)).get()
+        giveThumbUp(detail, "The sky is full tonight.")
         val reactions = memory.reactions
         await(detail) { reactions["914000002"]?.get(1)?.contains(userId) == true }
         // A tap on the reaction shown under the reply takes it back.
@@ -223,13 +231,36 @@
     }
 
     @Test
+    fun aReactionIsThereWhenTheMemoryIsOpenedAgain() {
+        loginAs("13800500018")
+        val userId = AccountManager.getLoginUser()!!.userId
+        val memory = TestBackend.server.memories.create(userId, npcId, "Morning walk", null,
+            listOf(MemoryState.Line("914000031", "The air is cold.", false, System.currentTimeMillis())),
+            emptyList(), isPublic = false)
+        val param = MemoryDetailParam(memory.memoryId)
+        val reactions = memory.reactions
+        val first = openMemory(param)
+        giveThumbUp(first.get(), "The air is cold.")
+        await(first.get()) { reactions["914000031"]?.get(1)?.contains(userId) == true }
+        first.pause().stop().destroy()
+        // A new page has the reaction from the server alone, and takes it back as the user's own.
+        val again = openMemory(param)
+        tap(again.get()) { it.startsWith("👍") }
+        await(again.get()) { reactions["914000031"]?.get(1).isNullOrEmpty() }
+        again.pause().stop().destroy()
+        // Once the next page shows the reply, it shows it without the reaction.
+        val last = openMemory(param).get()
+        await(last) { texts(last).contains("The air is cold.") }
+        assertTrue(texts(last).none { it.startsWith("👍") })
+    }
+
+    @Test
     fun aPrivateMemoryIsNotShared() {
         loginAs("13801400023")
         val userId = AccountManager.getLoginUser()!!.userId
         val memory = TestBackend.server.memories.create(userId, npcId, "Just mine", null,
             listOf(MemoryState.Line("914000021", "Between us.", true, System.currentTimeMillis())), emptyList(), isPublic = false)
-        val detail = Robolectric.buildActivity(MemoryDetailActivity::class.java,
-            Intent(app, MemoryDetailActivity::class.java).putExtra(MemoryDetailActivity.DETAIL_PARAM_KEY, MemoryDetailParam(memory.memoryId))).setup().get()
+        val detail = openMemory(MemoryDetailParam(memory.memoryId)).get()
         await(detail) { texts(detail).contains("Between us.") }
         TestBackend.allowNextToast()
         tapAround(detail.findViewById(R.id.memoryDetailShareIv))
@@ -245,8 +276,7 @@
         val memory = memories.create(userId, npcId, "Gone soon", null,
             listOf(MemoryState.Line("n2", "Bye.", false, System.currentTimeMillis())), emptyList(), isPublic = false)
         memories.delete(userId, memory.memoryId)
-        val detail = Robolectric.buildActivity(MemoryDetailActivity::class.java,
-            Intent(app, MemoryDetailActivity::class.java).putExtra(MemoryDetailActivity.DETAIL_PARAM_KEY, MemoryDetailParam(memory.memoryId))).setup()
+        val detail = openMemory(MemoryDetailParam(memory.memoryId))
         await(detail.get()) { detail.get().isFinishing }
         assertTrue(!texts(detail.get()).contains("Bye."))
     }
